The Home tests barely cover pull-to-refresh on the recommended page. The banner test refreshes once, but it never checks that the refresh went through without errors. Nothing checks that a refresh replaces the feed and the horizontal hot list instead of appending to them. Nothing checks that the refresh spinner stops, or that leaving the screen while a refresh is in flight is safe. The label rebind test also never checks that the third label was shown before the rebind. Please cover these refresh paths so that duplicated rows, a stuck spinner or a late-answer crash fail a test.

Pull-to-refresh is the one Home interaction that these tests reach only indirectly. The banner test finds the recommended page by walking from the activity's first fragment to its child fragment 0. It removes the banners array from the test server's catalogue, calls TestSupport.refresh on the SmartRefreshLayout, settles the looper, and then checks that a banner bound from the old data still opens its game. Nothing in that test looks at what the refresh itself did. If the refresh handler threw on the main thread because the answer had no banners, the test would only see it if the exception happened to escape settle.

The feed test, homeFeedFillsBannerNoticesAndList, waits for the feed list, the notices text and a game name to fill after the first load, then checks the hot list once. It never refreshes. A common bug in this kind of screen is a refresh callback that appends the fresh page to the adapter instead of replacing it. The rebind test shows that HomeAdapterTwo has an addData that appends, next to setData. With the same server data, that bug would double the row count on every pull, and no test here would notice.

The teardown test, leavingWhileTheHomeListsLoadDropsTheirAnswers, covers the first load of both Home lists being cut off by pause, stop and destroy. It does not cover a refresh cut off the same way, and that is a separate request path that probably goes through the refresh layout's listener.

I want one theme across the file: a refresh on the recommended page must replace its data, finish its spinner, tolerate missing sections and be safe to abandon. The rebind test already deals with refreshed rows, so it belongs to the same theme. It currently asserts only that label3 ends up GONE after the rebind. That assertion would also pass if label3 were never shown in the first place, for instance if the adapter ignored the third label entirely. Asserting View.VISIBLE after the first bind, for both H5GameListAdapter and HomeAdapterTwo, makes the GONE assertion meaningful. Both adapters use the same three-label and two-label JSON, so the sharpened check applies to both.

Three tests now need the recommended page. I pull the long fragment walk out of the banner test into a small private static helper that takes the MainActivity and returns child fragment 0 of the Home fragment. The comment that sat above that line in the banner test moves onto the helper. I keep it a plain method rather than a field set in setUp, because each test builds its own activity.

For the replace-not-append check, I build the activity and take the recommended page. I then find the feed list and the hot list inside that page's view rather than on the whole activity. The H5 page reuses id_recycler_list_game_new, so an activity-wide lookup could in principle land in the wrong page. Both lists are probably in the recommended page, next to the banner and the refresh layout. If the hot list turns out to live elsewhere, the lookup has to be widened, and the test would fail loudly on a null rather than pass silently.

The new test waits for both lists to fill and records their counts. It then refreshes twice, each time settling and waiting for the layout's state to return to RefreshState.None, and asserts that both counts are unchanged and that the notices text is still non-empty. Take a server answer that gives, say, five feed rows. Under a replacing handler the count stays five after each pull. Under an appending handler it becomes ten after the first pull, and the assertEquals fails with that value. Two refreshes rather than one also catch a handler that only clears on the first pull.

Waiting for RefreshState.None is the spinner check. SmartRefreshLayout stays in a refreshing state until the page calls finishRefresh. A handler that forgets to finish on success, or only finishes on failure, would leave the state elsewhere, and waitFor would time out. There is an ordering hazard. Right after TestSupport.refresh returns, the layout may not have entered its refreshing state yet, because the header animation probably runs on the looper. The state could then still read None from before the pull, and the wait would pass at once. Calling TestSupport.settle before the wait lets the pull animation and the request start first. The state the test then waits on is the one after the answer.

This needs one new import, RefreshState from the smart refresh layout's constant package. That is the same library the file already imports SmartRefreshLayout from, so there is no new dependency.

For the abandoned refresh, the new test mirrors the existing teardown test and runs everything inside TestSupport.crashes. It builds the activity and waits for the feed to fill, so the first load is finished and only the refresh request will be outstanding. It then triggers a refresh and immediately pauses, stops and destroys the controller. The waitFor runs inside the crashes block, so anything thrown on the main thread during the first load is also collected. Like the existing test, it compares against an empty ArrayList so that a failure prints every throwable. The refresh layout goes into a local typed as SmartRefreshLayout before it is passed to TestSupport.refresh. That keeps the call identical to the existing one instead of relying on inference from findViewById.

The banner test gets the same treatment around its refresh. The refresh and settle calls move into a TestSupport.crashes block, still inside the try, so the finally still puts the banners array back. The result is asserted empty after the finally. The lambda captures the refresh layout, which is assigned once and so is effectively final. The captured result is declared before the try and assigned inside it. The later assertion is reachable only when the try completes normally, so the variable is definitely assigned there. The rest of the banner test, the hand-bound holder, getRealPosition and the guarded click, stays as it is.

A refresh with the catalogue missing "banners" is exactly the edge case where a naive handler might dereference a null list. With the crashes assertion, the test now pins down two things. The refresh does not throw, and the banner still opens the gid from the old data at the real position. The earlier behaviour is kept, so the final two assertions do not change.

The file's header comment describes what the tests check, so it has to mention the new refresh checks. I extend it to say that a refresh replaces the recommended lists and stops its spinner, that it can be abandoned mid-flight, and that a refresh without banners throws nothing. No test loses an assertion. Apart from the helper call in the banner test, the only changes to existing tests are an added VISIBLE check before each GONE check, and a crashes wrapper around a refresh that previously ran bare. Nothing outside this test class changes. The helper is private, and the new test names follow the file's long descriptive style.

@@ -4,8 +4,10 @@
  * boot page URL is saved and that MainActivity is started. Other tests check that the recommended
  * feed and the H5 page fill their lists, and that H5GameListAdapter and HomeAdapterTwo hide a
  * third label when a reused row is rebound. The rest check that tearing the activity down mid-load
- * throws nothing on the main thread, that a banner still opens its game after a refresh without
- * banners, and that back exits only on a quick second press.
+ * or mid-refresh throws nothing on the main thread, that a refresh of the recommended page replaces
+ * its lists rather than appending to them and stops its spinner, that a banner still opens its game
+ * after a refresh without banners (and that this refresh throws nothing), and that back exits only
+ * on a quick second press.
  */
 package com.elrobex.box;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 
@@ -139,6 +142,8 @@
         h5.setData(PromoTest.parse(H5GameListBean.GamelistBean.class, three), new GetImage());
         RecyclerView.ViewHolder row = h5.createViewHolder(parent, 1);
         h5.bindViewHolder(row, 1);
+        // The third label must be shown first, or the GONE check below would prove nothing.
+        assertEquals(View.VISIBLE, PromoTest.shown(row.itemView, R.id.label3));
         h5.setData(PromoTest.parse(H5GameListBean.GamelistBean.class, two), new GetImage());
         h5.bindViewHolder(row, 1);
         assertEquals(View.GONE, PromoTest.shown(row.itemView, R.id.label3));
@@ -147,6 +152,7 @@
         section.setData(PromoTest.parse(HomeGameListBean.GameListBean.TypeBean.class, three));
         row = section.createViewHolder(parent, 1);
         section.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, PromoTest.shown(row.itemView, R.id.label3));
         section.setData(PromoTest.parse(HomeGameListBean.GameListBean.TypeBean.class, two));
         section.bindViewHolder(row, 1);
         assertEquals(View.GONE, PromoTest.shown(row.itemView, R.id.label3));
@@ -177,24 +183,28 @@
     @Test
     public void aShownBannerStillOpensItsGameAfterARefreshWithoutBanners() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 0 of the Home fragment is the recommended page that holds the banner and the
-        // refresh layout.
-        Fragment recommend = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        Fragment recommend = recommendPage(main);
         Banner banner = recommend.getView().findViewById(R.id.banner);
         TestSupport.waitFor(() -> banner.getAdapter() != null);
         // Reflection reaches the test server's catalogue JSON; with banners removed, the next
         // refresh answers with none.
         JsonObject catalogue = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(TestSupport.class, "server"), "cat");
         JsonArray banners = catalogue.remove("banners").getAsJsonArray();
+        List<Throwable> crashes;
         try {
             SmartRefreshLayout refresh = recommend.getView().findViewById(R.id.swipeRefreshLayout);
-            TestSupport.refresh(refresh);
-            TestSupport.settle();
+            // An answer without banners must not make the refresh handler throw on the main
+            // thread.
+            crashes = TestSupport.crashes(() -> {
+                TestSupport.refresh(refresh);
+                TestSupport.settle();
+            });
         } finally {
             // Restoring the array in finally keeps the shared catalogue intact even if the refresh
             // throws.
             catalogue.add("banners", banners);
         }
+        assertEquals(new ArrayList<Throwable>(), crashes);
         // The holder is created and bound by hand at adapter position 1, so the click goes through
         // whatever data the adapter still holds after the refresh.
         RecyclerView.Adapter adapter = banner.getAdapter();
@@ -213,6 +223,54 @@
         assertEquals(banners.get(shown).getAsJsonObject().get("gid").getAsString(), game.getStringExtra("gameid"));
     }
 
+    /**
+     * Two refreshes against unchanged server data leave the feed and hot lists with the counts
+     * of the first load, so a refresh replaces rows instead of appending them, and each refresh
+     * ends with the spinner stopped.
+     */
+    @Test
+    public void refreshReplacesTheRecommendedListsAndStopsTheSpinner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment recommend = recommendPage(main);
+        // Looked up inside the recommended page, because the H5 page reuses the feed list's id.
+        RecyclerView list = recommend.getView().findViewById(R.id.id_recycler_list_game_new);
+        RecyclerView hot = recommend.getView().findViewById(R.id.hengxiang);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TestSupport.waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        int rows = list.getAdapter().getItemCount();
+        int hotRows = hot.getAdapter().getItemCount();
+        SmartRefreshLayout refresh = recommend.getView().findViewById(R.id.swipeRefreshLayout);
+        TextView notices = main.findViewById(R.id.text);
+        // Two rounds, so a handler that only clears its list on the first refresh also fails.
+        for (int round = 0; round < 2; round++) {
+            TestSupport.refresh(refresh);
+            // settle lets the pull start before the state is polled; otherwise the state could
+            // still read None from before the refresh.
+            TestSupport.settle();
+            TestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+            TestSupport.settle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(hotRows, hot.getAdapter().getItemCount());
+            assertTrue(notices.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void leavingWhileARefreshLoadsDropsItsAnswer() {
+        List<Throwable> crashes = TestSupport.crashes(() -> {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Fragment recommend = recommendPage(main.get());
+            RecyclerView list = recommend.getView().findViewById(R.id.id_recycler_list_game_new);
+            // The first load is awaited, so the refresh is the only request in flight when the
+            // activity is paused, stopped and destroyed.
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            SmartRefreshLayout refresh = recommend.getView().findViewById(R.id.swipeRefreshLayout);
+            TestSupport.refresh(refresh);
+            main.pause().stop().destroy();
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
     @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -229,4 +287,12 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Child 0 of the Home fragment is the recommended page that holds the banner, the feed lists
+     * and the refresh layout.
+     */
+    private static Fragment recommendPage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    }
 }
